Pulling to refresh or scrolling to the bottom of the search result list can leave the list stuck in its loading state. If the screen was opened from a source that matches none of the three known searches, nothing is requested and the refresh indicator never stops. A missing source crashes the refresh instead. In both cases the refresh should finish at once without requesting anything. The page limit and its "no more data" toast should keep working as they do now.

The listener decides which search to run by comparing the value from access$000 against three activity names. SearchResultActivity is matched by its simple name, and HomePageActivity and AdvancedSearchActivity by their fully qualified names. In onRefresh the if/else-if chain simply ends when nothing matches. In onGetDown, as long as access$800 is below access$900, the unmatched case reaches an explicit else that just returns. Neither path calls onRefreshComplete on the access$1100 result. The pull-to-refresh widget started the refresh before calling us, so it stays in its refreshing state indefinitely. The only completion in onGetDown today is on the exhausted-pages path after the toast. In onRefresh there is none at all. Completion otherwise probably happens when a search response arrives, which never happens here because no search was sent.

Two inputs fall through. The first is any string that is not one of the exact expected forms. A fully qualified SearchResultActivity name is an easy mistake, because that branch wants the simple name. Today such a value requests nothing and leaves the spinner running. The second is a null source. The first comparison is written as constant.equals(value), so it is null-safe and just yields false. The next two are written as value.equals(constant). A null value then throws a NullPointerException inside the widget callback instead of being treated as unrecognised.

I want every unrecognised source to end the same way: finish the refresh and request nothing. In onRefresh that means a final else that calls onRefreshComplete on the access$1100 result. In onGetDown the existing bare else-return gets the same call before its return. To make null land there instead of crashing, I flip the two remaining comparisons to HomePageActivity.class.getName().equals(...) and AdvancedSearchActivity.class.getName().equals(...). That matches the style the SearchResultActivity branch already uses. For every non-null string the result is identical, so a caller passing HomePageActivity's full name still gets the same search as today.

I considered making the SearchResultActivity branch also accept the fully qualified name. That would change which inputs start a search, which is a separate decision about the protocol between screens. It also would not help any other unknown value. I also considered showing the "已无更多数据!" toast for unknown sources. That message means the pages are exhausted and would mislead here. Completing the refresh silently is the smallest change that stops the stuck state without inventing new behaviour.

Some examples. Suppose access$000 yields the fully qualified SearchResultActivity name, access$800 gives 2 and access$900 gives 5. Today onGetDown enters the page check because 2 < 5, matches nothing and returns with the view still refreshing. With the fix it calls onRefreshComplete and returns, and no page 3 is requested. Now suppose access$000 yields null. Today onRefresh throws at the HomePageActivity comparison. With the fix it reaches the new else and completes the refresh. With HomePageActivity's full name, onRefresh still calls access$200 with 1, and onGetDown with 2 and 5 still asks for page 3. When both give 5, onGetDown skips the branches, shows the toast and completes exactly as before.

The comments need updating too. The class comment should say that an unmatched source completes the refresh in both callbacks. The onRefresh Javadoc should drop "nothing is requested" as the whole story and mention null. The comment before the toast claims it is the only path in onGetDown that calls onRefreshComplete, which becomes false. It should say instead that it is the only path that shows the toast.

A test should open the activity with an unknown source string and with a null source. It should trigger both callbacks and assert that the refresh view is no longer refreshing and that no search was issued. The existing case opened with HomePageActivity's name should keep requesting page 1 on refresh and the next page on load-more.

@@ -3,7 +3,8 @@
  * run by comparing the value from access$000 with the names of three activities. onRefresh
  * requests page 1 in every branch. onGetDown requests the page after the one from access$800, but
  * only while that value is below access$900. Otherwise it shows a toast and calls
- * onRefreshComplete on the access$1100 result.
+ * onRefreshComplete on the access$1100 result. When the access$000 value matches none of the
+ * three names, or is null, both callbacks call onRefreshComplete without requesting anything.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,15 +21,18 @@
     /**
      * SearchResultActivity is matched by its simple name and the other two by their fully
      * qualified names, so the access$000 value must use the matching form; if none matches,
-     * nothing is requested.
+     * nothing is requested and the refresh is completed at once. A null value counts as no match.
      */
     public void onRefresh() {
         if (SearchResultActivity.class.getSimpleName().equals(SearchAndUserPostResultActivity.access$000(this.activity))) {
             this.activity.searchPost(1, SearchAndUserPostResultActivity.access$100(this.activity));
-        } else if (SearchAndUserPostResultActivity.access$000(this.activity).equals(HomePageActivity.class.getName())) {
+        } else if (HomePageActivity.class.getName().equals(SearchAndUserPostResultActivity.access$000(this.activity))) {
             SearchAndUserPostResultActivity.access$200(this.activity, 1);
-        } else if (SearchAndUserPostResultActivity.access$000(this.activity).equals(AdvancedSearchActivity.class.getName())) {
+        } else if (AdvancedSearchActivity.class.getName().equals(SearchAndUserPostResultActivity.access$000(this.activity))) {
             SearchAndUserPostResultActivity.access$700(this.activity, SearchAndUserPostResultActivity.access$100(this.activity), 1, SearchAndUserPostResultActivity.access$300(this.activity), SearchAndUserPostResultActivity.access$400(this.activity), SearchAndUserPostResultActivity.access$500(this.activity), SearchAndUserPostResultActivity.access$600(this.activity));
+        } else {
+            // No search matches this source, so finish the pull instead of leaving it spinning.
+            SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
         }
     }
 
@@ -42,18 +46,20 @@
             if (SearchResultActivity.class.getSimpleName().equals(SearchAndUserPostResultActivity.access$000(this.activity))) {
                 this.activity.searchPost(SearchAndUserPostResultActivity.access$800(this.activity) + 1, SearchAndUserPostResultActivity.access$100(this.activity));
                 return;
-            } else if (SearchAndUserPostResultActivity.access$000(this.activity).equals(HomePageActivity.class.getName())) {
+            } else if (HomePageActivity.class.getName().equals(SearchAndUserPostResultActivity.access$000(this.activity))) {
                 SearchAndUserPostResultActivity.access$200(this.activity, SearchAndUserPostResultActivity.access$800(this.activity) + 1);
                 return;
-            } else if (SearchAndUserPostResultActivity.access$000(this.activity).equals(AdvancedSearchActivity.class.getName())) {
+            } else if (AdvancedSearchActivity.class.getName().equals(SearchAndUserPostResultActivity.access$000(this.activity))) {
                 SearchAndUserPostResultActivity.access$700(this.activity, SearchAndUserPostResultActivity.access$100(this.activity), SearchAndUserPostResultActivity.access$800(this.activity) + 1, SearchAndUserPostResultActivity.access$300(this.activity), SearchAndUserPostResultActivity.access$400(this.activity), SearchAndUserPostResultActivity.access$500(this.activity), SearchAndUserPostResultActivity.access$600(this.activity));
                 return;
             } else {
+                // No search matches this source, so finish the load instead of leaving it spinning.
+                SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
                 return;
             }
         }
         // Reached only when access$800 is not below access$900, and this is the only path in
-        // onGetDown that calls onRefreshComplete.
+        // onGetDown that shows the toast; an unmatched source completes the refresh above.
         ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1000(this.activity), "已无更多数据!");
         SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
     }
